Tapping a name in the job tender dialog only refreshes properly if the whole list is redrawn. Every time a group row is bound, it throws away its grid and builds a fresh one. So after one tap flips one flag, every group's grid is rebuilt and every name is drawn again. That is wasteful, and rows can flicker. The adapter should let the caller redraw just the tapped name, or just one group's names, with the row and its grid kept in place. A plain full refresh, which the dialog relies on today, must keep working as before.

Today the outer onBindViewHolder does two things every time a group row is bound. It creates a new GridLayoutManager with three columns and sets it on the row's tug_recycler, and it sets a brand-new JobTenderItemAdapter built with the row position. That inner adapter's constructor fetches the group's child list once, from jobTenderBeanList at that position. Nothing in the file changes an isCheck flag. A tap only calls itenCheck with the group position and the child position, so the listener in the dialog has to flip the flags and then ask for a redraw.

The only redraw the adapter offers is the plain RecyclerView notify family on the outer list. Any of those reaches onBindViewHolder, and that rebuilds the whole grid of the affected row. The dialog most likely calls notifyDataSetChanged after each tap, since that is the obvious thing to do with this API. Take two groups, the second holding three names, and a tap on the third name of the second group. It sends (1, 2), the listener sets that child's isCheck, and the refresh creates two new layout managers and two new inner adapters, and binds all names of both groups again. One text colour and one selected state actually changed.

I want each row to own its grid for its whole life and to be pointed at a group on bind. I also want two narrow refresh entry points for the listener: one that redraws a single name in a group, and one that redraws every name in a group while keeping the row. Under the new code the same tap can be answered with notifyChildChanged(1, 2). That becomes notifyItemChanged(1, 2) with the boxed 2 as payload. The outer payload bind sees that the row already shows group 1 and calls refreshChild(2) on its inner adapter. That in turn calls notifyItemChanged(2) on the inner grid, so exactly one TextView is rebound.

The grid manager moves into the outer ViewHolder constructor. The inner adapter is created lazily on the first bind, because its public constructor needs a group position and reads that group's list at once. I keep that constructor exactly as it is, since it is public and something may build it directly. Later binds call a new package-level setItemPosition. It stores the position, re-reads the child list from jobTenderBeanList and calls notifyDataSetChanged on the inner adapter. A recycled row therefore still shows the group at its current position, which is the guarantee the old comment gave. It now comes from re-pointing the adapter rather than replacing it.

Another option the code suggests is to keep the current bind and only stop building a new GridLayoutManager each time. That removes one allocation but still swaps the inner adapter on every refresh. RecyclerView then drops the inner view holders and inflates or recycles them again. It also leaves no way to touch a single name, so the real gain is missing.

The payload path needs care. RecyclerView may hand the payload bind an empty list, for instance when the holder was not bound yet or when payloads were merged away. It may also hand over a holder whose inner adapter is null or points at a different group. In all those cases I fall back to the full bind, which is always correct. Only when the payload list is non-empty and the holder's tugAdapter.itemPosition equals the bound position do I work through the payloads. An Integer means one child. Anything else, which in practice is the private PAYLOAD_GROUP marker from notifyGroupChanged, means a full inner refresh through refreshGroup. The outer adapter reads the inner adapter's private itemPosition directly, which Java allows because both are nested in the same top-level class.

refreshChild also re-reads the group's child list. If the listener replaced the list object rather than flipping a flag, the old tugList is stale, and notifyItemChanged on it could clash with a changed size. So when the list reference differs I store the new one and call notifyDataSetChanged. When it is the same I check that the child index lies inside tugList before notifying that item, and otherwise I redraw the whole group. Both new outer methods ignore group positions outside jobTenderBeanList, so a listener acting on an old index cannot make RecyclerView complain about an out-of-range change.

The click handler changes too. It used to send the bind parameter i, captured when the name was bound. With inner adapters now reused, there is a short window between setItemPosition's notifyDataSetChanged and the next layout pass. In that window the view still shows the old group's name while itemPosition already names the new group. So the handler asks the tapped view holder for getAdapterPosition. That returns RecyclerView.NO_POSITION while a data-set change is pending, and then the tap is dropped instead of reporting a mismatched pair. In the normal case the values match the old ones: the third name of the second group still sends (1, 2). The group index is still read from the itemPosition field at tap time, as before.

Callers that do what the dialog does today keep working. addDataList still clears and refills without notifying, and its comment stays true. A later notifyDataSetChanged or notifyItemChanged without payload reaches the payload bind with an empty list and falls back to the full bind. For a fresh holder that creates the inner adapter. For a reused one it re-points it and refreshes every name. The listener interface and its method name itenCheck are untouched. The inner onBindViewHolder still sets both the selected state and the text colour in each branch, so reused name views carry no stale look.

Three comments become false and need mending. The file header said each bind builds a new inner adapter. The bind comment said a new grid manager and inner adapter are set every time. The constructor comment said the child list is fetched once. I reword each to describe the kept grid, the re-pointing on bind and the re-reading of the list, and the header now mentions the two narrow refresh calls.

A test should pin down several things. Binding two groups and then calling notifyChildChanged(1, 2) must rebind only the third name of the second group, and the row must keep the same inner adapter instance. A full notifyDataSetChanged must still show updated flags in every group. A row recycled from group 0 to group 1 must show group 1's names. notifyChildChanged with a group index of -1, or one equal to the group count, must do nothing. A child index past the end must redraw the whole group instead of throwing. Finally, a tap right after addDataList with a pending full refresh must not call itenCheck.

I keep the change to this adapter and add no imports. List is already imported for the payload parameter, and RecyclerView.NO_POSITION and getAdapterPosition come with the RecyclerView class the file already uses. The dialog can switch its listener to the narrow calls when it suits, but nothing forces it to.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of groups, where each row holds its own three-column grid of selectable names, and
  * reports taps as a pair of group and name positions. The outer adapter owns the group list. Each
- * bind of a row builds a new inner JobTenderItemAdapter, which reads that group's children by
+ * row keeps one grid manager and one inner JobTenderItemAdapter for its whole life; a bind points
+ * that inner adapter at the group now at the row's position, and it reads that group's children by
  * position. Nothing here changes a child's isCheck flag; a tap only reaches onItemCheck, so the
- * listener has to update the flags and refresh.
+ * listener has to update the flags and refresh, either with a plain notify call or with
+ * notifyChildChanged / notifyGroupChanged, which redraw only names of one group.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<JobTenderListBean.ListBeanX> jobTenderBeanList = new ArrayList<JobTenderListBean.ListBeanX>();
 
+    /**
+     * Payload marking that every name of one group needs redrawing, while the group's row view and
+     * its grid stay in place.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+
     public JobTenderListAdapter(Context context, JobTenderListAdapter.onItemCheck itemCheck) {
         this.context = context;
         this.itemCheck = itemCheck;
@@ -47,6 +55,28 @@
         jobTenderBeanList.addAll(list);
     }
 
+    /**
+     * Redraws only one name of one group, for use after the listener has changed that child's
+     * isCheck flag. Group positions outside the current groups are ignored.
+     */
+    public void notifyChildChanged(int position, int childPosition) {
+        if (position < 0 || position >= jobTenderBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, childPosition);
+    }
+
+    /**
+     * Redraws every name of one group without rebuilding its row, for use after the listener has
+     * changed several flags in that group, such as clearing the old choice and setting a new one.
+     */
+    public void notifyGroupChanged(int position) {
+        if (position < 0 || position >= jobTenderBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GROUP);
+    }
+
     @NonNull
     @Override
     public JobTenderListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,11 +86,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobTenderListAdapter.ViewHolder viewHolder, int i) {
-        // A new grid manager and inner adapter are set on every bind, so a recycled row view shows
-        // the group at its current position, not the one it held before.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        viewHolder.tug_recycler.setLayoutManager(gridLayoutManager);
-        viewHolder.tug_recycler.setAdapter(new JobTenderItemAdapter(i));
+        // The row keeps its grid manager and inner adapter; a full bind only points the inner
+        // adapter at the group now at this position, so a recycled row view shows that group and
+        // not the one it held before.
+        if (viewHolder.tugAdapter == null) {
+            viewHolder.tugAdapter = new JobTenderItemAdapter(i);
+            viewHolder.tug_recycler.setAdapter(viewHolder.tugAdapter);
+        } else {
+            viewHolder.tugAdapter.setItemPosition(i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobTenderListAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A partial bind is only trusted when the row already shows this group; anything else,
+        // including an empty payload list, falls back to the full bind.
+        if (payloads.isEmpty() || viewHolder.tugAdapter == null || viewHolder.tugAdapter.itemPosition != i) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                viewHolder.tugAdapter.refreshChild((Integer) payload);
+            } else {
+                viewHolder.tugAdapter.refreshGroup();
+            }
+        }
     }
 
     @Override
@@ -70,10 +121,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView tug_recycler;
+        private JobTenderItemAdapter tugAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tug_recycler = itemView.findViewById(R.id.tug_recycler);
+            tug_recycler.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 
@@ -84,9 +137,41 @@
 
         public JobTenderItemAdapter(int i) {
             itemPosition = i;
-            // The child list is fetched once, when the inner adapter is built, so a replaced list
-            // shows only after the row is bound again.
+            // The child list is fetched here and again whenever the row is bound or refreshed, so a
+            // replaced list shows after the next notify call for its group.
             tugList = jobTenderBeanList.get(itemPosition).getList();
+        }
+
+        /**
+         * Points this inner adapter at another group, or at the same group after its names
+         * changed, and redraws every name.
+         */
+        void setItemPosition(int i) {
+            itemPosition = i;
+            tugList = jobTenderBeanList.get(itemPosition).getList();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws one name of the current group; a replaced child list or a position outside the
+         * group redraws all names.
+         */
+        void refreshChild(int childPosition) {
+            List<JobTenderListBean.ListBeanX.ListBean> currentList = jobTenderBeanList.get(itemPosition).getList();
+            if (currentList != tugList) {
+                tugList = currentList;
+                notifyDataSetChanged();
+                return;
+            }
+            if (childPosition >= 0 && childPosition < tugList.size()) {
+                notifyItemChanged(childPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        void refreshGroup() {
+            setItemPosition(itemPosition);
         }
 
         @NonNull
@@ -111,9 +196,14 @@
             viewHolder.item_tugName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the group position fixed at construction and the child position bound
-                    // here; a tap on the third name of the second group sends (1, 2).
-                    itemCheck.itenCheck(itemPosition, i);
+                    // Sends the group position the inner adapter points at now and the child
+                    // position the tapped view holds now; a tap on the third name of the second
+                    // group sends (1, 2). Taps on a view whose position is pending are dropped.
+                    int childPosition = viewHolder.getAdapterPosition();
+                    if (childPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemCheck.itenCheck(itemPosition, childPosition);
                 }
             });
         }
